The link tests only cover the old string form of `shouldOverrideUrlLoading`, which takes the URL as text. Current WebViews call the form that receives a `WebResourceRequest`, so nothing checks the path real taps take. Coverage is thin in other ways too. Only `tel:` is checked among the non-web schemes. Nothing shows that web links start no activity. Nothing pins the claim in the network comments that only a non-overridden navigation stops the reloads, so a phone link must not stop them. The link tests should cover these cases without loosening any existing check.

The test class drives the activity's WebView by calling its `WebViewClient` and `WebChromeClient` hooks directly. For links there is one test, `otherSchemesGoToThePhone`. It calls `client.shouldOverrideUrlLoading(app.webView, url)` with a string twice. An http link returns false. A `tel:10086` link returns true, and the next started activity must be an `ACTION_VIEW` intent whose data is `Uri.parse("tel:10086")`. Apart from the in-site https link the network test sends through the string form, that is the whole of the link coverage. The class Javadoc still lists "links" as one of the subjects.

The gap I care about most is the overload. Since API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default version of that method forwards to the string overload, so an app that overrides only the string form behaves the same either way. An app that overrides the request form, or both forms, could diverge, and the present test would not notice. I want a test that hands the client a request object and expects the same answers as the string form. That way the tests no longer depend on which overload the activity implements.

`WebResourceRequest` is an interface, and the test has no ready-made instance. The file already solves the same kind of problem for permissions: `MediaRequest` is a small fake `PermissionRequest` that records what the app did. I follow that pattern with a private static `LinkRequest` that implements the interface. Its `getUrl()` returns `Uri.parse(url)`. It reports a main-frame, non-redirect, user-gesture GET, which is what a real tap looks like. `getRequestHeaders()` returns `Collections.emptyMap()`. All six methods have to be implemented, including `isRedirect`, because the interface declares them all. This needs imports for `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I place the webkit one alphabetically between `PermissionRequest` and `WebSettings`, and the java.util ones after the Robolectric imports, as the file groups them.

The three intent checks for a phone link would otherwise be repeated in several places, so I put them in a helper, `assertHandedToPhone(boolean overridden, String url)`. It asserts the override result with the URL as the message. It then takes `shadowOf(app.activity).getNextStartedActivity()` and asserts it is not null. The existing code would throw a NullPointerException on `intent.getAction()` if no activity was started, and an assertion failure is clearer. It then checks `ACTION_VIEW` and `Uri.parse(url)` as data, exactly as before. The not-null check needs `assertNotNull`, which joins the static imports. Taking the override result as a parameter lets the same helper serve both overloads: the caller evaluates `shouldOverrideUrlLoading` in whichever form and passes the boolean in.

`otherSchemesGoToThePhone` keeps its http assertion and its tel case. The tel case now runs through the helper, which checks everything it checked before plus the non-null intent. It also gains `sms:10086` and `geo:0,0`. The test name and its comment say "other schemes", and the file's wording suggests the activity hands any non-web scheme to the phone rather than special-casing `tel`. Two more schemes make that claim concrete without inventing anything unusual. I avoid `mailto:` with an address so the file gets no new address. Each call to `getNextStartedActivity()` takes the next intent in order, so three links in a row give three intents in the same order.

A second new test, `webLinksStartNothing`, covers the opposite side. An http link and an in-site https link both return false. Afterwards `getNextStartedActivity()` is null. Today only the return values of these links are checked. A WebView that returned false and also fired a view intent would open the browser behind the page, and nothing would catch that. The null check is safe at the start of a test. The existing tel test already relies on there being no earlier started activity, otherwise its first intent would not be the tel one.

The third new test, `tappedLinksAreHandledTheSameWay`, covers the overload. Take `new LinkRequest("http://webapp.example/h5/page")`. Under the present lines no test sends it at all. Under the new lines the test expects false and no started activity. Take `new LinkRequest("tel:10086")`. Today it is never exercised. Now it must return true and yield an `ACTION_VIEW` intent with data `tel:10086`, the same answer the string `"tel:10086"` already gets. I keep both directions in the same test so a divergence in either shows up beside its string counterpart.

The network tests have a claim worth pinning too. The comment in `networkChangesReloadOnlyUntilAPageLoaded` says "After an in-site navigation that is not overridden, further network changes load nothing". The word "overridden" only matters if an overridden link leaves the reload behaviour alone. So a new test, `phoneLinkDoesNotStopNetworkReloads`, starts the app and sends `tel:10086` through the string overload, expecting true. It then calls `networkChanged(false)` and expects `shadowOf(app.webView).getLastLoadedUrl()` to be `"file:///android_asset/index.html"`. Then `networkChanged(true)` must give `"https://webapp.example/h5/home"`.

These are the same two URLs the existing network test asserts right after start, so the expectations come straight from the file. If the activity marked a page as loaded whenever `shouldOverrideUrlLoading` ran, the first `networkChanged(false)` would load nothing. `getLastLoadedUrl()` would then still be the home URL from start, and the test would fail. I put this test directly after `networkChangesReloadOnlyUntilAPageLoaded` so the two read together.

I also send the same tel link through the request overload in that test before the network changes. That way both entry points are held to "overriding does not count as the page navigating". I drain the started intents between the two calls with the helper, which also confirms each call produced its own intent.

I considered a parameterised runner or a loop over scheme strings. The file uses plain JUnit 4 methods with a comment before each group of assertions, and a runner change would touch every test. Separate methods also keep failures specific. I also considered putting the request overload checks inside `otherSchemesGoToThePhone`. But a failure there would not say which overload broke, and the test name is about schemes, not entry points.

Teardown stays as it is. Every new test assigns `app = App.start()` first, so `close()` in `@After` has something to close. None of the new tests starts a second screen the way the keyboard test does. `RecordingWebView.loaded` is not touched, because the new network test compares the last loaded URL instead of clearing the list.

The top comment describes how the class tests things. I extend it with one sentence saying that link tests call `shouldOverrideUrlLoading` through both the URL string and the `WebResourceRequest` overloads, so a reader knows why the fake request type exists. The class Javadoc already names "links", so it needs no change. No existing assertion is dropped or weakened. The tel checks survive inside the helper with one extra not-null check, and the http assertion is unchanged.

What the new tests pin down is this. Every non-web scheme tried is overridden and becomes a view intent carrying exactly its URI. Web links stay in the WebView and start nothing. The request overload answers the same as the string overload for both kinds. An overridden phone link does not count as the page having navigated, so offline and online reloads continue until a real page loads.

@@ -4,13 +4,15 @@
  * the activity. Each test starts the app itself, since one must take the network away first, and
  * teardown closes it. Network tests broadcast CONNECTIVITY_ACTION after changing the active
  * network, then compare the WebView's last loaded URL, or clear RecordingWebView.loaded and expect
- * nothing new, to show when reloads happen and when they stop.
+ * nothing new, to show when reloads happen and when they stop. Link tests call
+ * shouldOverrideUrlLoading through both the URL string and the WebResourceRequest overloads.
  */
 package com.brarolia.zhy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** The home page, page values, network changes, back key, keyboard, links and page permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLifeTest {
@@ -105,6 +111,20 @@
         networkChanged(false);
         networkChanged(true);
         assertTrue(RecordingWebView.loaded.isEmpty());
+    }
+
+    @Test
+    public void phoneLinkDoesNotStopNetworkReloads() {
+        app = App.start();
+        WebViewClient client = shadowOf(app.webView).getWebViewClient();
+        // A tel link is overridden and handed to the phone, through either overload, so the page
+        // has not navigated: network changes still reload as long as no page has loaded.
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, "tel:10086"), "tel:10086");
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, new LinkRequest("tel:10086")), "tel:10086");
+        networkChanged(false);
+        assertEquals("file:///android_asset/index.html", shadowOf(app.webView).getLastLoadedUrl());
+        networkChanged(true);
+        assertEquals("https://webapp.example/h5/home", shadowOf(app.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -183,6 +203,57 @@
         other.close();
     }
 
+    /** A main-frame link the user tapped, for the overload that newer WebViews call. */
+    private static final class LinkRequest implements WebResourceRequest {
+        private final String url;
+
+        LinkRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Asserts the load was overridden and the next started activity is ACTION_VIEW with exactly
+     * the link's URI.
+     */
+    private void assertHandedToPhone(boolean overridden, String url) {
+        assertTrue(url, overridden);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void otherSchemesGoToThePhone() {
         app = App.start();
@@ -190,10 +261,31 @@
         // An http link stays in the WebView; a tel link is handed to the phone as ACTION_VIEW with
         // that URI and the load is overridden.
         assertFalse(client.shouldOverrideUrlLoading(app.webView, "http://webapp.example/h5/page"));
-        assertTrue(client.shouldOverrideUrlLoading(app.webView, "tel:10086"));
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("tel:10086"), intent.getData());
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, "tel:10086"), "tel:10086");
+        // Message and map links are no different from tel.
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, "sms:10086"), "sms:10086");
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, "geo:0,0"), "geo:0,0");
+    }
+
+    @Test
+    public void webLinksStartNothing() {
+        app = App.start();
+        WebViewClient client = shadowOf(app.webView).getWebViewClient();
+        // Neither http nor https links leave the WebView, so no activity is started for them.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, "http://webapp.example/h5/page"));
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, "https://webapp.example/h5/my/index"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedLinksAreHandledTheSameWay() {
+        app = App.start();
+        WebViewClient client = shadowOf(app.webView).getWebViewClient();
+        // Newer WebViews pass a WebResourceRequest instead of the URL string; the answer must not
+        // depend on which of the two is called.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, new LinkRequest("http://webapp.example/h5/page")));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertHandedToPhone(client.shouldOverrideUrlLoading(app.webView, new LinkRequest("tel:10086")), "tel:10086");
     }
 
     /** A page's request for camera and microphone; keeps what the app answered. */
